The DAO writes out the same SQL rules more than once. The two nearby lookups each carry their own copy of the squared-distance condition, although the file comment promises that they share one test, and only one of them explains it. The three business list queries each repeat the same sort clause. A correction to one copy can silently miss the others, and cached places and registered businesses would then disagree about what counts as nearby. Each rule should be stated and explained once, with every query returning the same rows in the same order as today.

The file comment says that both nearby lookups share one planar distance test in raw degrees. In the code they only happen to agree. getNearbyBusinessesAnyCategory and getNearbyCacheAnyCategory each spell out the full condition on latitude, longitude and radiusDeg, and nothing ties the two texts together. If someone changes the bound or the formula in one query, the other still compiles and still returns rows, so the mismatch would be easy to miss.

The explanation has the same problem in another form. The reason for comparing squares, the worked example and the remark about the inclusive bound sit in the KDoc of the business lookup only. A reader who starts from the cache query sees the same arithmetic without a word about it. That text describes the condition rather than one method, so it belongs next to the condition, wherever that ends up.

The list queries repeat a smaller rule. getAllBusinesses, getBusinessesByCategory and getBusinessesByOwner all end with ORDER BY registrationDate DESC. It is one decision, newest registrations first, written three times. It deserves the same treatment, because a screen that switches between the full list and a filtered one probably expects both to be sorted alike.

The argument of @Query has to be a compile-time constant, which rules out a helper function or a call such as trimIndent. A const val is allowed, and so is a string template that refers only to const values, including inside a raw string. I therefore put the sort clause into NEWEST_FIRST and the distance condition into WITHIN_RADIUS_DEG, and interpolate them into the annotations. The compiler folds each template, so Room still receives one complete SQL string per method and can check it at build time as before.

I considered a companion object inside BusinessDao, but private top-level constants do the job without adding a member to the interface that Room implements. I also considered merging the two nearby methods behind a @RawQuery. That would give up the compile-time check of the SQL, and the methods return different entity types from different tables anyway. Only the condition is common to them, so only the condition moves.

WITHIN_RADIUS_DEG holds the whole comparison, including the right-hand side :radiusDeg * :radiusDeg. If it held only the sum, each query would still choose its own operator and bound, and the inclusive limit is exactly the part that must not drift. The fragment uses bind parameters, so any query that includes it has to declare lat, lng and radiusDeg under those names. Both nearby methods already do. I state this requirement in the KDoc of the constant, because the fragment alone does not make it obvious to someone writing a third query.

Take lat 55.7558, lng 37.6173 and radiusDeg 0.01, where the squared radius is 0.0001. A row at (55.7608, 37.6233) differs by 0.005 and 0.006, which gives 0.000025 + 0.000036 = 0.000061, so the present condition keeps it. A row at (55.7638, 37.6253) differs by 0.008 on both axes, which gives 0.000128, so it is left out. With the shared constant the arithmetic and the operator are identical, so both queries keep the first row and drop the second, just as they do now.

The text of the assembled SQL differs from the present one only in whitespace. The raw string constant starts and ends with a line break, so in the cache query a blank line appears before ORDER BY sourcePriority DESC, updatedAt DESC, and SQLite ignores it. The parentheses around the sum stay. The comparison binds more tightly than AND, so a later query could also combine the fragment with a further AND condition without wrapping it. The business lookup becomes short enough for a one-line annotation, while the cache lookup keeps its raw string because it has its own ordering.

Two comments have to follow the move. The KDoc of getNearbyBusinessesAnyCategory keeps the fact that is specific to it, that its results come back unordered, and points to the constant for the rest. The file comment now names the constant for the distance test and says that SQL needed by several queries is kept in constants, so the next person looks there before copying a clause.

Method names, parameters and return types do not change, so PlacesRepository and BusinessDaoTest need no adjustment. The existing test already queries the cache around 55.7558, 37.6173 with radius 0.01 and checks the order of the ids. A useful addition would insert a business and a cached place at the same coordinates and check that both lookups agree, once well inside the radius and once outside it. I would avoid a row exactly on the boundary, because floating-point rounding could decide that case.

@@ -1,8 +1,9 @@
 /*
  * Room data access for two tables, registered_businesses and nearby_places_cache. Writes are
  * suspend calls, and the three list queries return Flows that Room re-emits whenever
- * registered_businesses changes. Both nearby lookups share one planar distance test in raw
- * degrees, so callers pass a radius in degrees, not meters.
+ * registered_businesses changes. Both nearby lookups apply WITHIN_RADIUS_DEG, a planar distance
+ * test in raw degrees, so callers pass a radius in degrees, not meters. SQL that several queries
+ * need is kept in the constants below, so that each rule is written once.
  */
 package com.dravira.app.data.database
 
@@ -15,6 +16,27 @@
 import com.dravira.app.data.model.NearbyPlaceCacheEntity
 import com.dravira.app.data.model.ServiceCategory
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort clause of the registered_businesses queries that return a Flow: latest registration first.
+ */
+private const val NEWEST_FIRST = "ORDER BY registrationDate DESC"
+
+/**
+ * Condition that keeps the rows within :radiusDeg of the point (:lat, :lng). It fits any table
+ * with latitude and longitude columns, and a query that includes it must declare the parameters
+ * lat, lng and radiusDeg.
+ *
+ * Comparing squared distances avoids a square root: with lat 10, lng 20 and radiusDeg 0.1, a
+ * row at (10.06, 20.08) gives 0.0036 + 0.0064 = 0.01 and is kept because the bound is
+ * inclusive.
+ */
+private const val WITHIN_RADIUS_DEG = """
+        (
+            (latitude - :lat) * (latitude - :lat) +
+            (longitude - :lng) * (longitude - :lng)
+        ) <= :radiusDeg * :radiusDeg
+"""
 
 @Dao
 interface BusinessDao {
@@ -35,13 +57,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(businesses: List<BusinessRegistration>)
 
-    @Query("SELECT * FROM registered_businesses ORDER BY registrationDate DESC")
+    @Query("SELECT * FROM registered_businesses $NEWEST_FIRST")
     fun getAllBusinesses(): Flow<List<BusinessRegistration>>
 
-    @Query("SELECT * FROM registered_businesses WHERE category = :category ORDER BY registrationDate DESC")
+    @Query("SELECT * FROM registered_businesses WHERE category = :category $NEWEST_FIRST")
     fun getBusinessesByCategory(category: ServiceCategory): Flow<List<BusinessRegistration>>
 
-    @Query("SELECT * FROM registered_businesses WHERE ownerUserId = :ownerUserId ORDER BY registrationDate DESC")
+    @Query("SELECT * FROM registered_businesses WHERE ownerUserId = :ownerUserId $NEWEST_FIRST")
     fun getBusinessesByOwner(ownerUserId: Long): Flow<List<BusinessRegistration>>
 
     /**
@@ -54,19 +76,9 @@
     suspend fun deleteBusinessByServerId(serverId: Long)
 
     /**
-     * Comparing squared distances avoids a square root: with lat 10, lng 20 and radiusDeg 0.1, a
-     * row at (10.06, 20.08) gives 0.0036 + 0.0064 = 0.01 and is kept because the bound is
-     * inclusive; results come back unordered.
+     * Results come back unordered; [WITHIN_RADIUS_DEG] explains the distance test.
      */
-    @Query(
-        """
-        SELECT * FROM registered_businesses
-        WHERE (
-            (latitude - :lat) * (latitude - :lat) +
-            (longitude - :lng) * (longitude - :lng)
-        ) <= :radiusDeg * :radiusDeg
-        """
-    )
+    @Query("SELECT * FROM registered_businesses WHERE $WITHIN_RADIUS_DEG")
     suspend fun getNearbyBusinessesAnyCategory(
         lat: Double,
         lng: Double,
@@ -83,10 +95,7 @@
     @Query(
         """
         SELECT * FROM nearby_places_cache
-        WHERE (
-            (latitude - :lat) * (latitude - :lat) +
-            (longitude - :lng) * (longitude - :lng)
-        ) <= :radiusDeg * :radiusDeg
+        WHERE $WITHIN_RADIUS_DEG
         ORDER BY sourcePriority DESC, updatedAt DESC
         """
     )
